The manager only handles dual apps one package at a time: turning on a group, or finding out which of a list are on, costs one blocking round trip to the service per package. Clients that deal with many apps should be able to do either for a whole list in a single call. Packages are handled in list order, the query gives back only the enabled ones, and switching stops at the first failure, leaving earlier packages switched. Existing single-package calls and existing implementations of the manager must keep working unchanged.

The interface offers enableApp and isAppEnabled, and both take exactly one pkgName. On the client side the Proxy turns isAppEnabled into call(4, null, pkgName, false), so each question about one package is its own trip to the service. Nothing in the interface accepts several packages, which means that any client with a list has to write a loop around a remote call.

That is awkward for this interface in particular, because dual apps are naturally looked at as a list: a screen of apps wants to know which ones are on, and a user may want several switched at once. Each trip blocks the calling thread until the service answers, so the cost grows with the number of packages even when the work behind each answer is tiny. I want both the switching and the asking to take a list, since one without the other would leave half of the loop in place.

Take three packages, a.one, a.two and a.three, with only a.two enabled. Today a client calls isAppEnabled three times, sends code 4 three times, gets false, true and false, and assembles the answer itself. With the new getEnabledApps it sends all three names once and receives a list holding just a.two. Likewise, enableApps with the same three names and true is one transaction, and the service side performs the three enableApp calls in that order.

For the query I return the enabled packages rather than a list of booleans. Booleans would have to be matched back to names by position, which is easy to get wrong once the caller filters or sorts its own list. A list of names also travels with the string-list support Parcel already has. Order follows the input, and a name passed twice comes back twice if it is enabled, because every entry is examined by itself.

The obvious temptation is to squeeze the list through the existing call helper, but its arguments are one listener, one pkgName and one flag, and its result is a boolean. Adding a list to that shape would alter what is sent for all the present operations. I would rather leave codes 1 to 9 exactly as they are and give the two list operations their own codes, 10 and 11, with their own small layouts. Today those two codes fall outside the range check in onTransact and go to super.onTransact, so no operation of this interface is using them.

Since each new code is needed once in the Proxy and once or more in onTransact, I name them as private constants beside DESCRIPTOR. The present code writes bare numbers, and I leave those alone, because renaming them would be noise unrelated to this purpose. The branch for the new codes has to come before the range check, otherwise a code of 10 is greater than 9 and never reaches it. The branch enforces the interface token itself before reading the list, since it returns without getting to the shared reading code further down.

Compatibility for whoever implements the manager is the main design constraint. If I only declared the two methods in the interface, every concrete subclass of Stub would stop compiling until it supplied them. So Stub gets working bodies that loop over enableApp and isAppEnabled, which subclasses must already provide. IXSpaceManager has a Stub and a Proxy that extend the ones here, so both inherit the list operations as they are. An implementation that has a cheaper way of handling a whole list can still override them.

The existing callers are not affected. The dual-app service and activity call enableApp with one package and true, and that method keeps its signature, its transaction code and its path through the switch. They can move to the list form later if they ever have more than one package in hand, but nothing obliges them to.

Failure halfway needs a defined meaning. The loop in Stub does not catch anything, so if the second of three packages makes enableApp throw, the first stays switched, the third is never attempted, and the exception leaves enableApps. Trying to roll back would mean guessing each package's earlier state and making more calls that might fail as well. Stopping is what a plain client-side loop would do, so I keep that and say so in the interface comment. On the remote path the Proxy reads the exception from the reply before anything else, as a client expects.

The smaller edges work out without special cases. An empty list makes one trip that switches nothing, or returns an empty list. A null list survives the parcel as null and then fails in the loop in Stub, which is the same place it fails when the manager is called directly, so I see no reason to invent a meaning for it. The one real trade-off is that enabling is probably slow work in the service, and a long list now blocks the caller for the sum of it in one go instead of in pieces. The total is no worse than before, but a caller on the main thread should still think about where it makes the call.

In the Proxy, the two methods follow the usual pattern of obtaining both parcels and recycling them in a finally block. For enableApps the list is written first and the flag after it, and onTransact reads them in that same order. For getEnabledApps only the list goes out and only the list comes back, after the no-exception marker.

A test should drive a Stub subclass that records its calls, through a Proxy over it. It should check that three names with true produce three enableApp calls in order from one transaction, that the query over a.one, a.two and a.three returns only a.two, and that an empty list gives an empty result. A fourth case should make the second enableApp throw and confirm that the first call happened and the third did not. Finally, isAppEnabled still going out as code 4 deserves a check, since that is what existing clients send.

@@ -7,6 +7,9 @@
 import android.os.RemoteException;
 
 import com.miui.xspace.service.IXSpaceListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dual-apps manager that XSpaceService hands out. Its clients see it under two names: the app
@@ -22,6 +25,18 @@
 
     boolean isAppEnabled(String pkgName) throws RemoteException;
 
+    /**
+     * Enables or disables every listed package, in list order, with one call to the service.
+     * Stops at the first package that fails; the packages before it stay switched.
+     */
+    void enableApps(List<String> pkgNames, boolean enable) throws RemoteException;
+
+    /**
+     * Returns those of the listed packages that are enabled, in list order, with one call to the
+     * service.
+     */
+    List<String> getEnabledApps(List<String> pkgNames) throws RemoteException;
+
     boolean isXSpaceCreated() throws RemoteException;
 
     void enableGpgDependency() throws RemoteException;
@@ -34,6 +49,8 @@
 
     abstract class Stub extends Binder implements IDualAppManager {
         protected static final String DESCRIPTOR = "com.miui.xspace.service.IXSpaceManager";
+        private static final int TRANSACTION_ENABLE_APPS = 10;
+        private static final int TRANSACTION_GET_ENABLED_APPS = 11;
 
         protected static class Proxy implements IDualAppManager {
             private IBinder mRemote;
@@ -83,6 +100,36 @@
                 return call(4, null, pkgName, false);
             }
 
+            public void enableApps(List<String> pkgNames, boolean enable) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStringList(pkgNames);
+                    data.writeInt(enable ? 1 : 0);
+                    this.mRemote.transact(TRANSACTION_ENABLE_APPS, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public List<String> getEnabledApps(List<String> pkgNames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStringList(pkgNames);
+                    this.mRemote.transact(TRANSACTION_GET_ENABLED_APPS, data, reply, 0);
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public boolean isXSpaceCreated() throws RemoteException {
                 return call(5, null, null, false);
             }
@@ -123,9 +170,38 @@
             return this;
         }
 
+        public void enableApps(List<String> pkgNames, boolean enable) throws RemoteException {
+            for (String pkgName : pkgNames) {
+                enableApp(pkgName, enable);
+            }
+        }
+
+        public List<String> getEnabledApps(List<String> pkgNames) throws RemoteException {
+            List<String> enabled = new ArrayList<String>();
+            for (String pkgName : pkgNames) {
+                if (isAppEnabled(pkgName)) {
+                    enabled.add(pkgName);
+                }
+            }
+            return enabled;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1598968902) {
                 reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_ENABLE_APPS || code == TRANSACTION_GET_ENABLED_APPS) {
+                data.enforceInterface(DESCRIPTOR);
+                List<String> pkgNames = data.createStringArrayList();
+                if (code == TRANSACTION_ENABLE_APPS) {
+                    enableApps(pkgNames, data.readInt() != 0);
+                    reply.writeNoException();
+                } else {
+                    List<String> enabled = getEnabledApps(pkgNames);
+                    reply.writeNoException();
+                    reply.writeStringList(enabled);
+                }
                 return true;
             }
             if (code < 1 || code > 9) {
